When the user is not logged in, adding or deleting a favourite quietly does nothing, and the caller's callback is never called. Screens waiting on that callback can wait forever. Both operations should report failure through the callback, the same way the two queries already do.

Today `add` and `delete` both start with `if (!isLogin()) { return; }`. `isLogin` asks `UserPermissionManager` for the login permission and passes the main activity, so a login prompt is probably shown at that point. The caller's `FavCallback` gets nothing back. `queryByUser` and `queryAll` behave differently: when `getToken()` is null they call `favCallback.onResponse(false, null)` before returning. The class therefore has two failure conventions. Any caller that shows a spinner or disables a favourite button until the callback fires has no way to recover from the not-logged-in case.

I want one small private helper that runs the login check and, when the check fails, reports `false, null` through the callback and returns false. Both `add` and `delete` then use it. That puts the login gate and its reporting in one place. I prefer this over repeating the `onResponse` call in each method. I also keep the permission check itself unchanged: it still goes through `isLogin` with the same arguments, so whatever prompt the permission manager shows still appears. A flag to choose between silent and reporting behaviour would be overkill, because the queries already settle what failure looks like in this class.

Order matters in `add`. The gate stays before `WiseTv4AnalyticsUtils.favEvent()` and before `getAddFavHashMap`, so a refused add still records no analytics event, builds no map and never reaches `mFavExchange`. Two comments become wrong once add and delete report failure too, and both need fixing. One in `add` says the callback is never invoked without login. The other, on `queryByUser`, contrasts the queries with add and delete over reporting failure.

Take a user who is not logged in and calls `add(bean, cb)`. Today `cb` is never called and nothing else happens. After the change, `cb.onResponse(false, null)` runs exactly once, and there is still no analytics event and no exchange call. `delete(list, cb)` behaves the same way in that case. A logged-in user sees no difference in either operation. Tests should pin down three things: the single `false, null` callback, the absence of `favEvent`, and the absence of any `FavExchange` call when permission is refused. Callers that treat `false` as a failure will now see it when a login prompt is probably on screen, so their handling of that case is still worth checking.

@@ -142,14 +142,27 @@
     }
 
     /**
+     * Returns true when the login permission is granted. Otherwise it reports the failure through
+     * favCallback with false and null, as the queries do when the token is missing, and returns
+     * false.
+     */
+    private boolean checkLogin(FavCallback favCallback) {
+        if (isLogin()) {
+            return true;
+        }
+        favCallback.onResponse(false, null);
+        return false;
+    }
+
+    /**
      * 添加收藏
      * @param mode                  收藏的实体类，非空，必传
      * @param favCallback           用户添加的收藏的回调方法，非空，必传
      */
     public void add(T mode, FavCallback favCallback) {
-        // Without login the call returns before building the map, and favCallback is never
-        // invoked.
-        if (!isLogin()) {
+        // Without login favCallback receives false and null, and the call returns before the
+        // analytics event or the map is built.
+        if (!checkLogin(favCallback)) {
             return;
         }
         // The analytics event is recorded before the request is sent, so it counts attempts rather
@@ -165,7 +178,7 @@
      * @param favCallback                用户删除的收藏的回调方法，非空，必传
      */
     public void delete(E mode, FavCallback favCallback) {
-        if (!isLogin()) {
+        if (!checkLogin(favCallback)) {
             return;
         }
         // Delete sends whatever map the subclass builds; no analytics event is recorded on this
@@ -180,8 +193,8 @@
      * @param favCallback           按用户查询收藏的回调方法，非空，必传
      */
     public void queryByUser(T mode, FavCallback favCallback) {
-        // Unlike add and delete, the queries check only the token, and they report failure through
-        // the callback with false and null.
+        // Unlike add and delete, the queries check only the token rather than the login
+        // permission; like them, they report failure through the callback with false and null.
         if (getToken() == null) {
             favCallback.onResponse(false, null);
             return;
